The positive button's text colour cannot be changed like the other parts of the dialog. Title, message and negative button each take a plain colour value, but the positive button only accepts a colour resource, and only through the call that also switches to single-button mode. Callers need to set the positive colour as a colour value in either layout, without losing the existing default or resource behaviour.

Today the builder keeps `titleColor`, `messageColor` and `negativeColor` as nullable `Integer` fields, and `create` falls back to a default when one is null. The positive button is handled differently. Its colour comes only from `positiveColorRes`, a colour resource id. When that is 0, `create` paints the text `Color.rgb(0xFF, 0x40, 0x50)`. The only way to set `positiveColorRes` is `setOnlyShowPositiveOption(backgroundRes, textColorRes)`, which also forces `setSingleButtonModel(true)`. So a two-button dialog gets the red positive text unless single-button mode is switched back off after `setOnlyShowPositiveOption(backgroundRes, textColorRes)`, and a caller holding a colour value, such as a theme or night-mode colour, has no matching setter. `setNegativeColor` exists for the left button, so the gap is clearly on the right one.

I will add a public `setPositiveColor(int color)` next to `setNegativeColor`, backed by a nullable `positiveColor` field in the same group as the other colour fields. This follows the established pattern and keeps the call independent of the button layout. I considered changing `setOnlyShowPositiveOption` to accept a value, but it already takes resources, and callers probably rely on that. A new setter leaves it alone.

That leaves two sources for one colour, so `create` needs a clear precedence. I make the colour value win. After it comes the resource, and after that the red default. I chose this over "last call wins" because last-call-wins would mean one setter clearing the other's field, and `setOnlyShowPositiveOption` would then have to change too. In `create`, the single ternary inside the `label(...)` call becomes a small if/else chain that computes `positiveTextColor` before the label is built. The two field comments now speak of the null-colour defaults and the resource defaults, and I reword them so they stay true: a null `positiveColor` defers to the resource, and the red only applies when neither is set.

Examples. A two-button dialog where the caller calls `setPositiveColor(Color.BLUE)` cannot be made today, because nothing sets the colour and the button is red. With the change, the positive label gets `Color.BLUE` and the negative label keeps grey. A dialog built with `setOnlyShowPositiveOption(bg, res)` alone has `positiveColor` null, so `create` still resolves `res` via `getResources().getColor`, exactly as before. If both are set, the value passed to `setPositiveColor` is used and the resource id is ignored, while the background resource still applies. With neither set, the text stays `Color.rgb(0xFF, 0x40, 0x50)`. Existing calls, such as `setPositiveText` and `setContentBackground`, behave as before.

A test should build dialogs in the four combinations (neither, value only, resource only, both) and in both button layouts. It should read the positive `TextView`'s current text colour and check the red default, the value, the resolved resource and the value winning over the resource. The click handling and `positiveAutoDismiss` are not touched, so no other behaviour should move.

@@ -57,15 +57,16 @@
     private int messageMaxLines = Integer.MAX_VALUE;
     /**
      * A null colour field means create uses its default: black title, dark grey message, grey
-     * negative button.
+     * negative button; a null positiveColor falls back to positiveColorRes below.
      */
     private Integer titleColor;
     private Integer messageColor;
     private Integer messageGravity;
     private Integer negativeColor;
-    /**
-     * Both are resource ids where 0 means the default: no background, and a red text colour built
-     * from RGB 0xFF, 0x40, 0x50.
+    private Integer positiveColor;
+    /**
+     * Both are resource ids where 0 means the default: no background, and, unless a positiveColor
+     * value is set, a red text colour built from RGB 0xFF, 0x40, 0x50.
      */
     private int positiveBackground;
     private int positiveColorRes;
@@ -221,6 +222,15 @@
 
     public UIBaseDialogBuilder setNegativeColor(int color) {
         this.negativeColor = color;
+        return this;
+    }
+
+    /**
+     * The positive button's text colour as a colour value, in both button layouts. It takes
+     * precedence over the colour resource given to setOnlyShowPositiveOption.
+     */
+    public UIBaseDialogBuilder setPositiveColor(int color) {
+        this.positiveColor = color;
         return this;
     }
 
@@ -320,8 +330,18 @@
             buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // An empty positive text falls back to the system's OK string.
+        // A colour value set through setPositiveColor wins; otherwise the resource, then the red
+        // default.
+        int positiveTextColor;
+        if (positiveColor != null) {
+            positiveTextColor = positiveColor;
+        } else if (positiveColorRes != 0) {
+            positiveTextColor = context.getResources().getColor(positiveColorRes);
+        } else {
+            positiveTextColor = Color.rgb(0xFF, 0x40, 0x50);
+        }
         TextView positive = label(!TextUtils.isEmpty(positiveText) ? positiveText : context.getText(android.R.string.ok),
-                15, positiveColorRes != 0 ? context.getResources().getColor(positiveColorRes) : Color.rgb(0xFF, 0x40, 0x50), Integer.MAX_VALUE);
+                15, positiveTextColor, Integer.MAX_VALUE);
         positive.setPadding(0, dp(8), 0, dp(8));
         if (positiveBackground != 0) {
             positive.setBackgroundResource(positiveBackground);
